Audio and image readers report a result for every buffer or frame. Many diagnostics subclasses override only the file begin and end events, or only one kind of result. A reader has no cheap way to tell whether anyone wants these per-frame results, so it builds a fresh info object for each one and throws it away. Readers need to be able to skip that work when the result is ignored.

The class is a bundle of empty callbacks, and its own doc says a subclass overrides only the events it needs. The manager builds a new AudioReaderInfo and calls onAudioResult for every audio result, so the reader allocates and fills one object per buffer. If the installed subclass never overrides onAudioResult, that object goes into an empty method and becomes garbage. Audio buffers arrive many times a second, so a listening session creates a steady stream of short-lived objects that nothing reads. Image frames follow the same pattern through onImageResult.

I want the diagnostics object to say, cheaply, whether it cares about each kind of per-frame result. I could add an overridable flag method that returns true, and ask every subclass to override it alongside the callback. That puts a second thing on each subclass author to keep in sync, and forgetting it either wastes work or silently drops results. I would rather derive the answer from the override itself. In the constructor, getClass().getMethod(name, param).getDeclaringClass() is compared against DMSDiagnostics.class, once for onAudioResult and once for onImageResult. The two booleans are stored in final fields. wantsAudioResults and wantsImageResults then only read a field, which is what a per-buffer check needs. The reflection runs once per instance, not once per frame.

The edge cases are mostly about staying conservative. An anonymous subclass, which is how a test probably installs its diagnostics, still resolves correctly: getMethod finds the public override on the anonymous class and only inspects it, never invokes it. A class that inherits the override from an intermediate subclass also resolves correctly, because the declaring class is that intermediate class. An override that only calls super counts as wanting results, which costs nothing but the old allocation. If the lookup somehow throws NoSuchMethodException, the helper answers true, so a reader never skips a result it should have delivered. Nothing else about the callbacks or the info classes changes. A reader that keeps calling onAudioResult unconditionally, as the manager does today, behaves exactly as before. The class doc needs a sentence pointing readers at the new query so the saving is actually taken.

For example, with a plain new DMSDiagnostics(), there is today no way to ask, and every buffer still produces an AudioReaderInfo. With the new lines, both wantsAudioResults and wantsImageResults return false, and a reader that checks first builds nothing. For an anonymous subclass that overrides only onAudioResult, the new lines give true for wantsAudioResults and false for wantsImageResults. Audio diagnostics keep flowing and image frames stop allocating.

A test should cover three cases. The base class should report false for both. An anonymous subclass overriding one result callback should report true for that callback only. A subclass of such a subclass should inherit the true answer without overriding anything itself.

@@ -4,7 +4,9 @@
  * Every callback here is an empty method, so a subclass overrides only the events it needs and
  * ignores the rest. The info classes are plain public field holders with no checks or defaults of
  * their own, so any field the reader leaves unset stays null, false or zero. Callers should test
- * Payload and Error for null before use.
+ * Payload and Error for null before use. A reader can ask wantsAudioResults or wantsImageResults
+ * before building an info object for each buffer or frame; both report whether the subclass
+ * overrides the matching result callback, which is resolved once when the instance is created.
  */
 public class DMSDiagnostics
 	{
@@ -49,6 +51,34 @@
 	* @param fileURL Target image file being read.
 	*/
 	public void onImageFileEnd(String fileURL) {}
+
+	/** Whether the concrete class overrides onAudioResult, resolved once at construction */
+	private final boolean mHandlesAudioResult = overrides("onAudioResult", AudioReaderInfo.class);
+
+	/** Whether the concrete class overrides onImageResult, resolved once at construction */
+	private final boolean mHandlesImageResult = overrides("onImageResult", ImageReaderInfo.class);
+
+	/**
+	* @return true if onAudioResult is overridden, so building an AudioReaderInfo per buffer is worthwhile
+	*/
+	public boolean wantsAudioResults() { return mHandlesAudioResult; }
+
+	/**
+	* @return true if onImageResult is overridden, so building an ImageReaderInfo per frame is worthwhile
+	*/
+	public boolean wantsImageResults() { return mHandlesImageResult; }
+
+	private boolean overrides(String name, Class<?> param)
+		{
+		try
+			{
+			return getClass().getMethod(name, param).getDeclaringClass() != DMSDiagnostics.class;
+			}
+		catch (NoSuchMethodException e)
+			{
+			return true;
+			}
+		}
 
 	/**
 	* ImageReaderInfo class to be used for diagnostic information in image reader
